The action batching in Registry only merges actions that arrive back to back for the same target and layer. As soon as actions for two pairs interleave within a tick, each short run becomes its own group. So actionSignal fires once per fragment instead of once per pair, and listeners get many tiny arrays for the same target in one frame. I want each tick's actions grouped per target and layer pair regardless of interleaving. Each pair should get one fire per update, in the order the pair first appeared, with actions inside a group kept in arrival order.

Right now the BatchingListener tracks a single open group through three fields: pending, lastTarget and lastLayer. In onAction, any action whose target or layer differs by identity from the stored pair calls flush first. flush copies the pending units into a fresh array, posts a task to the executor that fires actionSignal, clears the buffer and nulls the key. onUpdate also calls flush. The file's header comment states the rule: a group ends when the target or layer changes, or on the next update.

That rule works well when actions come in long runs per pair. It breaks down when they interleave. Take actions A for (t1, l1), B for (t2, l1), C for (t1, l1), then an update. A finds the buffer empty and sets the key to t1, l1. B differs, so flush posts [A] for t1 and the key becomes t2. C differs again, so flush posts [B] for t2 and the key becomes t1. The update posts [C] for t1. That is three fires, and two of them go to the same target in one tick. With n pairs alternating, the number of fires grows with the number of actions rather than the number of pairs. That defeats the point of batching.

The batching unit should be the tick, not the run. Within one update interval I want every action for a given pair to land in one group. On update, each group should be posted once. Under the new lines the example gives two fires: [A, C] for t1, l1 first, because that pair appeared first, then [B] for t2, l1.

I see two ways to get there. One keeps the single buffer and sorts or partitions it by key at flush time. That loses the simple "first appearance" order unless I carry extra indexes, and it makes the flush the expensive part. The other keeps a small ordered list of open groups, each with its own target, layer and unit array, and routes each action into its group as it arrives. I take the second. It keeps flush a straight walk over groups. It also preserves arrival order inside each group for free, since each group's array is only appended to and cleared.

To find a group I compare by identity, as onAction does today. So an equal but distinct Wizard or Combatant still gets its own group, and the semantics of the key do not change. A two-object key has no natural hash key without allocating a pair, and a tick rarely has more than a handful of pairs. So a linear scan over the live groups is the honest choice. I add a fast path through the group the previous action joined, because runs for one pair are still the common case. That case costs one identity check, as it does today.

Allocation matters because this runs every frame. The old code reused one Array<Unit> and allocated only the copied Unit[] and the posted task per posted group. I keep that property. Groups emptied by flush go onto a spare list, and opening a new group pops from the spares before constructing one. Each group keeps its own typed Unit backing array, created with Unit.class. That keeps the cast of items to Unit[] in flush valid, just as the comment on pending says now. I move that reasoning onto the group class.

The group type becomes a private static nested class of Registry rather than something inside BatchingListener. BatchingListener is a non-static inner class, and static members inside inner classes are not accepted on older language levels. The group needs nothing from either enclosing instance anyway. It holds the actions array, the target and the layer, and offers an identity match and a reset that clears the array and nulls both key fields.

flush changes shape but keeps its contract. It walks the live groups in order. For each non-empty one it reads target and layer into locals, copies exactly size units with Arrays.copyOf and posts a task calling dispatch. Then it resets the group and moves it to the spares. Afterwards it clears the live list and forgets the last group. The locals and the copy are still required, now for a stronger reason: the group object itself is reused for a different pair next tick, possibly before the executor runs the posted task. A tick with no actions has no live groups, so nothing is posted and actionSignal still never fires on an empty tick.

onAction no longer flushes at all. Groups are posted only from onUpdate. Delivery was already deferred through the executor, and the update flush already bounded latency to one tick, so the only visible difference is fewer, larger fires. The guarantee that actionSignal is fired only from posted tasks, never inside onAction, still holds, so the field's Javadoc stays true. The constructor Javadoc's point that actionSignal exists before the listener does is also unaffected.

A consumer will notice one thing. Ordering across different pairs is now by first appearance within the tick, not by strict arrival. In the example, C's group is posted before B even though B arrived first. Actions for the same pair keep their order. The actionSignal subscriber in GameScene probably handles each fire per target, but I still have to check that it does not rely on cross-pair interleaving. I state the new ordering in the header comment so the contract is written down.

Edge cases. A null target or null layer is just another key under identity comparison, and it groups exactly as a non-null pair does. The very first action after a flush has no last group, so it goes through find and then open. If two pairs alternate many times in a tick, each switch costs a scan over the live groups but never opens a duplicate. That is the property the whole change rests on. Reset nulls the key fields, so a spare group holds no references to wizards or combatants between ticks.

The header comment, the field comments and the flush example all describe the run-based rule, and each becomes false. I rewrite them to describe per-tick grouping. I also give onUpdate's comment the new meaning: it is now the only place groups are posted. The public fields, the constructor signature and the registration on cfg.actionListeners and cfg.updatables stay exactly as they are. GameSession constructs the Registry the same way, and the screens keep adding and removing themselves from the same lists.

A test should pin several things. It should pin the interleaved example giving exactly two fires, [A, C] for t1, l1 followed by [B] for t2, l1. It should check that an update with no actions posts nothing. It should check that a pair seen in two ticks produces one fire per tick. It should check that equal but non-identical targets stay separate. It should also cover two ticks flushed before the executor runs anything, and check that each posted array still holds its own tick's units. That proves reused groups never leak into posted arrays.

@@ -2,9 +2,11 @@
  * Exposes a GameConfig's listener stores as public final fields and turns unit actions into
  * batched signal fires. The constructor copies each store's listeners reference, so these fields
  * and the config share the same ListenerList objects. It then creates a BatchingListener that
- * registers on cfg.actionListeners and cfg.updatables. That listener groups consecutive actions
- * that share one target and one layer, and posts each finished group to the executor, whose task
- * fires actionSignal. A group ends when the target or layer changes, or on the next update.
+ * registers on cfg.actionListeners and cfg.updatables. That listener collects the actions of one
+ * update tick into groups keyed by target and layer, so actions for the same pair join one group
+ * even when actions for other pairs arrive in between. On the next update each group is posted
+ * to the executor, in the order its pair first appeared during the tick, and the posted task
+ * fires actionSignal. Actions inside a group keep their arrival order.
  */
 package game;
 
@@ -185,67 +187,112 @@
         private final Updatable executor;
 
         /**
-         * Actions of the current group, in arrival order. They are only appended and cleared, so
-         * the unordered flag never reorders them. The typed Unit backing array is what makes the
-         * cast in flush valid.
-         */
-        private final Array<Unit> pending;
-
-        /**
-         * Target and layer of the current group; both are reset to null whenever a group is
-         * posted.
-         */
-        private Wizard lastTarget;
-
-        private Combatant lastLayer;
+         * Groups of the current tick, in the order their target and layer first appeared. Groups
+         * are only appended and cleared, so that order is what flush posts.
+         */
+        private final Array<ActionGroup> groups;
+
+        /**
+         * Emptied groups kept for reuse, so a steady stream of actions does not allocate a new
+         * group and backing array every tick.
+         */
+        private final Array<ActionGroup> spare;
+
+        /**
+         * The group the previous action joined, checked first because runs of actions for one
+         * pair are the common case. Null when no action arrived since the last flush.
+         */
+        private ActionGroup lastGroup;
 
         public BatchingListener(final GameConfig cfg, final Updatable executor) {
-            this.pending = new Array<>(false, 4, Unit.class);
+            this.groups = new Array<>(true, 4, ActionGroup.class);
+            this.spare = new Array<>(false, 4, ActionGroup.class);
+            this.lastGroup = null;
             this.executor = executor;
             cfg.actionListeners.add(this);
             cfg.updatables.add(this);
         }
 
         /**
-         * Example: actions A and B for (t1, l1), then C for (t2, l1), then an update. A posts
-         * nothing because the buffer is empty, then sets the key to t1, l1. B is appended. C posts
-         * [A, B] for t1, l1 and switches the key to t2. The update posts [C].
+         * Example: actions A for (t1, l1), B for (t2, l1), C for (t1, l1), then an update. A opens
+         * the group for t1, l1, B opens the group for t2, l1, and C joins the first group. The
+         * update posts [A, C] for t1, l1 and then [B] for t2, l1.
          */
         private void flush() {
-            final Array<Unit> items;
-            items = this.pending;
-            final int len;
-            len = items.size;
-            // An empty buffer posts nothing, so ticks with no actions never fire the signal.
-            if (len > 0) {
-                // Target and layer go into locals because the fields are reset below, before the
-                // posted task runs.
-                final Wizard target;
-                target = this.lastTarget;
-                final Combatant layer;
-                layer = this.lastLayer;
-                final Unit[] send;
-                // The copy is needed because clear and later adds reuse the same backing array.
-                // Copying exactly len elements leaves out stale or empty slots past the size.
-                send = Arrays.copyOf((Unit[]) items.items, len);
-                this.executor.post(() -> this.dispatch(target, layer, send));
-                this.pending.clear();
-                this.lastTarget = null;
-                this.lastLayer = null;
+            final Array<ActionGroup> live;
+            live = this.groups;
+            final int count;
+            count = live.size;
+            // No live groups posts nothing, so ticks with no actions never fire the signal.
+            for (int i = 0; i < count; i++) {
+                final ActionGroup group;
+                group = live.get(i);
+                final int len;
+                len = group.actions.size;
+                if (len > 0) {
+                    // Target and layer go into locals because the group is reset and reused
+                    // below, before the posted task runs.
+                    final Wizard target;
+                    target = group.target;
+                    final Combatant layer;
+                    layer = group.layer;
+                    final Unit[] send;
+                    // The copy is needed because the group's array is cleared and refilled on
+                    // reuse. Copying exactly len elements leaves out stale or empty slots past
+                    // the size.
+                    send = Arrays.copyOf((Unit[]) group.actions.items, len);
+                    this.executor.post(() -> this.dispatch(target, layer, send));
+                }
+                group.reset();
+                this.spare.add(group);
             }
+            live.clear();
+            this.lastGroup = null;
         }
 
         @Override
         public void onAction(final Wizard target, final Combatant layer, final Unit action) {
-            // Compared by identity, so an equal but distinct target or layer still starts a new
-            // group.
-            if (target != this.lastTarget || layer != this.lastLayer) {
-                this.flush();
-                this.lastTarget = target;
-                this.lastLayer = layer;
+            ActionGroup group;
+            group = this.lastGroup;
+            if (group == null || !group.matches(target, layer)) {
+                group = this.find(target, layer);
+                if (group == null) {
+                    group = this.open(target, layer);
+                }
+                this.lastGroup = group;
             }
-            // Added after any flush, so the action joins the group for its own target and layer.
-            this.pending.add(action);
+            // Nothing is posted here; the action waits in its group until the next update.
+            group.actions.add(action);
+        }
+
+        /**
+         * Scans the live groups of this tick for the given pair. A tick rarely holds more than a
+         * few pairs, so a linear scan by identity is cheaper than building a composite key.
+         */
+        private ActionGroup find(final Wizard target, final Combatant layer) {
+            final ActionGroup[] live;
+            live = this.groups.items;
+            final int count;
+            count = this.groups.size;
+            for (int i = 0; i < count; i++) {
+                if (live[i].matches(target, layer)) {
+                    return live[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Starts a group for a pair not yet seen this tick, reusing a spare group when one is
+         * available, and appends it so that posting follows first appearance.
+         */
+        private ActionGroup open(final Wizard target, final Combatant layer) {
+            final ActionGroup group;
+            group = this.spare.size > 0 ? this.spare.pop() : new ActionGroup();
+            group.target = target;
+            group.layer = layer;
+            this.groups.add(group);
+            return group;
         }
 
         private void dispatch(final Wizard target, final Combatant layer, final Unit[] actions) {
@@ -254,9 +301,40 @@
 
         @Override
         public void onUpdate(final float delta) {
-            // Ends the current group each tick, so actions never wait for a key change to be
-            // delivered.
+            // The only place groups are posted: every pair seen this tick gets exactly one fire.
             this.flush();
+        }
+    }
+
+    /**
+     * The actions of one target and layer pair within a tick.
+     */
+    private static final class ActionGroup {
+
+        /**
+         * Actions of this pair, in arrival order. They are only appended and cleared, so the
+         * unordered flag never reorders them. The typed Unit backing array is what makes the cast
+         * in flush valid.
+         */
+        private final Array<Unit> actions;
+
+        private Wizard target;
+
+        private Combatant layer;
+
+        ActionGroup() {
+            this.actions = new Array<>(false, 4, Unit.class);
+        }
+
+        boolean matches(final Wizard target, final Combatant layer) {
+            // Compared by identity, so an equal but distinct target or layer gets its own group.
+            return this.target == target && this.layer == layer;
+        }
+
+        void reset() {
+            this.actions.clear();
+            this.target = null;
+            this.layer = null;
         }
     }
 }
